The abort/exception screen tells the message log almost nothing. It logs when it becomes visible or hidden, and that is all. Nothing records that a logged-out user was sent to the login screen, when NFC dispatch is switched on or off, which cancelled exceptions were offered, or that the user backed out with a cancelled result. A dialog request with an unknown id quietly produces no dialog. When a field report says a visit could not be aborted or an exception was missing, the log cannot show what the screen did. Each of these steps should leave a trace in the message log, with no change in behaviour.

The screen already uses `MessageLog.log` in `onPause` and `onResume`, but only for the bare "Visible" and "Notvisible" markers. The branches that matter are silent. In `onResume`, an unauthenticated session starts `LoginActivity` and finishes. Otherwise `tracker.enableForegroundDispatch()` runs. Neither path says which one was taken. A log that shows "Visible" followed by a login screen needs the reader to guess why. I want each branch to log its own line. I also want `onPause` to log that it disables dispatch, so enable and disable can be paired in the log.

`onCreate` builds the list from a clone of `getApp().visitController.getCancelledExceptions()` and appends the localized abort entry as the last row. The contents of that list are the thing most worth knowing when someone asks why an exception was missing from the screen. Today nothing about it is logged. I plan to log the number of cancelled exceptions right after the clone, then one line per exception with its index and `itemId`. After the abort entry is appended, I log the final row count. The per-item line guards against a null element and prints "null" instead of dereferencing it. The controller probably never stores nulls, but a diagnostic line must not be what crashes the screen.

I log `itemId` rather than `itemText` because the id is what the click listener most likely keys on. The abort entry's id is the localized label, so its value depends on the language. For that reason I log only the count after appending it and do not repeat its id.

Take a visit with two cancelled exceptions as an example. Today the log shows only "ActionExceptionActivity Visible". With the change, the log first shows "ActionExceptionActivity cancelled exceptions: 2". Then come "ActionExceptionActivity exception[0] id=…" and "exception[1] id=…", and then "ActionExceptionActivity list rows incl. abort entry: 3". With no cancelled exceptions, the log reads "cancelled exceptions: 0" and then "list rows incl. abort entry: 1". That case is worth recognising at a glance, because the screen then offers nothing but abort.

`onBackPressed` sets `RESULT_CANCELED` on an intent with no extras and finishes. The caller can only act on the result code, so one log line stating that the screen returned cancelled is enough to explain why the visit screen did nothing afterwards. `onDestroy` only calls super. I add a "destroyed" line next to it so the lifecycle reads completely in the log. That matters here because `onResume` can finish the activity immediately.

`onCreateDialog` builds the reason-entry dialog for `DIALOG_REASON` and the message dialog for `DIALOG_MESSAGE`. Any other id falls out of the switch and returns null. Android then shows nothing, and nothing is reported. I log the requested id at entry and one line per recognised case. I also add a `default` branch that logs the unknown id and breaks. For `showDialog(5)`, the method today returns null silently. With the change, it logs "ActionExceptionActivity creating dialog id=5" and then "unknown dialog id=5, no dialog created", and still returns null. The existing comment about unknown ids returning null stays true, so it stays as it is.

I keep to `MessageLog.log(String)` because it is the one logging call the file already uses. Android's `Log` would split the diagnostics across two sinks and need a new import. No behaviour changes. Result codes, dialog buttons and listeners, the order of rows, and the placement of the NFC enable and disable calls all stay exactly as they are. No new imports are needed, and the public surface is untouched. The listener constructors that take this activity still get the same instance.

A test should drive `onCreate` with a controller holding a known vector of exceptions and assert the count line and one id line per item. It should repeat this with an empty vector, and with a vector containing a null element to prove it does not throw. It should also call `onCreateDialog` with an unrecognised id and check that the result is null and that the unknown-id line is logged.

@@ -44,6 +44,7 @@
 		MessageLog.log("ActionExceptionActivity Notvisible");
 		// Pairs with the enable call in onResume, so dispatch stops whenever this screen leaves
 		// the foreground.
+		MessageLog.log("ActionExceptionActivity disabling NFC foreground dispatch");
 		tracker.disableForegroundDispatch();
 	}
 
@@ -52,9 +53,11 @@
 		super.onResume();
 		MessageLog.log("ActionExceptionActivity Visible");
 		if (!getApp().isLoggedIn()) {
+			MessageLog.log("ActionExceptionActivity not logged in, redirecting to LoginActivity");
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 		} else {
+			MessageLog.log("ActionExceptionActivity enabling NFC foreground dispatch");
 			tracker.enableForegroundDispatch();
 		}
 	}
@@ -76,6 +79,12 @@
 		// The clone is taken so that adding the abort entry below does not grow the controller's
 		// own vector. The items themselves are still shared.
 		visitActions = (Vector<TesListItem>) getApp().visitController.getCancelledExceptions().clone();
+		MessageLog.log("ActionExceptionActivity cancelled exceptions: " + visitActions.size());
+		for (int i = 0; i < visitActions.size(); i++) {
+			TesListItem exception = visitActions.get(i);
+			MessageLog.log("ActionExceptionActivity exception[" + i + "] id="
+					+ (exception == null ? "null" : exception.itemId));
+		}
 
 		// Id and text are both the localized abort label. It is appended after the exceptions, so
 		// it is always the last row.
@@ -83,6 +92,7 @@
 		item.itemId = getString(R.string.abortvisit);
 		item.itemText = getString(R.string.abortvisit);
 		visitActions.add(item);
+		MessageLog.log("ActionExceptionActivity list rows incl. abort entry: " + visitActions.size());
 
 		ListView lstEntries = (ListView) findViewById(R.id.VisitList);
 
@@ -102,6 +112,7 @@
 	public void onBackPressed() {
 		Intent vintent = new Intent(this, VisitActivity.class);
 		// The intent carries no extras, so the caller can only act on the result code.
+		MessageLog.log("ActionExceptionActivity back pressed, returning RESULT_CANCELED");
 		setResult(RESULT_CANCELED, vintent);
 		finish();
 	}
@@ -109,16 +120,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		MessageLog.log("ActionExceptionActivity destroyed");
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog alert = null;
+		MessageLog.log("ActionExceptionActivity creating dialog id=" + id);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		switch (id) {
 		case DIALOG_REASON:
+			MessageLog.log("ActionExceptionActivity building reason dialog");
 			final View view = LayoutInflater.from(this).inflate(R.layout.text_entry, null);
 
 
@@ -130,10 +144,14 @@
 
 			break;
 		case DIALOG_MESSAGE:
+			MessageLog.log("ActionExceptionActivity building message dialog");
 			builder.setMessage(getText(R.string.showreason)).setCancelable(true)
 					.setPositiveButton(getText(R.string.back), new ShowDialogListener(this));
 			alert = builder.create();
 
+			break;
+		default:
+			MessageLog.log("ActionExceptionActivity unknown dialog id=" + id + ", no dialog created");
 			break;
 		}
 		// Any id other than the two constants returns null, which gives no dialog.
